The cut-black-bottom test can't build its request through the shared helper, which only makes 256-pixel white faces with the cut switched off. It takes the helper's JSON, swaps the flag by text replacement, then overwrites all six face files with its own loop, duplicating the helper's work. The test also asserts a cut height of 236 without ever showing the uncut height for the same faces, so it doesn't prove that rows were removed. The helper should take the face size, the black face and the cut flag directly. A case should pin the full size when the cut is off.

The request helper writes six faces as 256-pixel squares, each filled white with `fillRect`. It leaves out the file for `missingFace` but still lists its path. It always ends the JSON with `"cutBlackBottom": false`. That covers the size test and the missing-face test. The cut test needs three things the helper can't give: 200-pixel faces, a black bottom face and the flag set to true.

To get them, the cut test calls `request(null)`, flips the flag with a `String.replace` on the exact text `"cutBlackBottom": false`, then rewrites every face file in its own loop. A comment has to explain that this works only because the request holds paths, not pixels. The replace depends on the helper's spacing: a change to the closing literal would silently leave the flag false, and the test would most likely fail for a confusing reason. The loop also copies the helper's face list and drawing.

There is a second gap. The test asserts a height of 236 but never says what the height would be with the cut off. For 256-pixel faces the size test pins 804 by 402, which is very nearly 256 times π by half of that. So 200-pixel faces probably give 628 by 314 (200π is about 628.3). Nothing pins that, so the 236 could come from some other sizing rule as easily as from cutting 78 black rows. A companion case with the same faces and the cut off would make the cut measurable.

I'll give the helper the face size, the name of a face to leave black and the cut flag as parameters. The existing one-argument `request(String)` stays, delegating with 256, no black face and false. The size test and the missing-face test then build exactly the same JSON and faces as today. The black face uses the trick the cut test already relies on: a `fillRect` of width 0 draws nothing, so the face keeps `TYPE_INT_RGB`'s zero start, which is black. `face.equals(blackFace)` is false for every face when `blackFace` is null, so passing null keeps all faces white. The flag goes into the JSON through `StringBuilder.append(boolean)`, which writes `true` or `false` just as the literal does today.

I considered keeping the text replacement and only adding a size parameter. That would still leave the cut test rewriting files after the request is built, and the new uncut case would need the same loop again. Taking the black face and the flag as options puts both tests on one path. The only difference between them is then the flag they pass.

The cut test then becomes one call, `request(null, 200, "bottom", true)`. It keeps the comment about a black band of fewer than 100 rows and keeps its exit-code and 236 assertions unchanged. I'll drop its comment about replacing the faces request() made, since no files are replaced any more. The width-0 comment moves into the helper, reworded for `blackFace`.

The new case calls `request(null, 200, "bottom", false)`. It checks exit code 0 and that stdout contains `"width":628,"height":314`, in the same form the size test uses. It also checks that the written file is 628 by 314. With the cut off, the black band stays in the image, so the height is the full half-width. Next to the cut case, this shows that turning the flag on removes 78 rows and nothing else changes the height.

For example, `request(null)` today and after the change both give six white 256-pixel faces and a JSON ending in `"outputName": "2x1.jpg", "cutBlackBottom": false}}`. The size test still expects 804 by 402. `request(null, 200, "bottom", true)` gives five white faces and a black bottom, all 200 pixels, and a JSON ending in `"cutBlackBottom": true}}`. Those are the same faces and flag the cut test builds today by hand, so 236 is still expected. With false in place of true, the JSON ends in `false}}` and the image should keep its full 314 rows.

The 628 by 314 figure is inferred from the 804 by 402 ratio, not written anywhere in these lines. If the application rounds differently, the new test will show it at once, and that is the kind of thing it should pin down. No other behaviour of the helper changes: face order, URIs, output path and output name stay as they are.

@@ -25,10 +25,21 @@
 	 * never written, but its path is still put in the request.
 	 */
 	private String request(String missingFace) throws Exception {
+		return request(missingFace, 256, null, false);
+	}
+
+	/**
+	 * Each face is a square of size pixels filled with the default white, except blackFace, which
+	 * stays black. The file for missingFace is never written, but its path is still put in the
+	 * request. cutBlackBottom is passed to the request as it is.
+	 */
+	private String request(String missingFace, int size, String blackFace, boolean cutBlackBottom)
+			throws Exception {
 		StringBuilder json = new StringBuilder("{\"cube2Equi\": {");
 		for (String face : new String[] { "front", "right", "back", "left", "top", "bottom" }) {
-			BufferedImage image = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
-			image.getGraphics().fillRect(0, 0, 256, 256);
+			BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+			// A width of 0 draws nothing, so blackFace stays black on TYPE_INT_RGB's zero start.
+			image.getGraphics().fillRect(0, 0, face.equals(blackFace) ? 0 : size, size);
 			File file = dir.resolve(face + ".jpg").toFile();
 			if (!face.equals(missingFace)) {
 				ImageIO.write(image, "jpg", file);
@@ -36,7 +47,8 @@
 			json.append("\"").append(face).append("ImagePath\": \"").append(file.toURI()).append("\", ");
 		}
 		return json.append("\"outputPath\": \"").append(dir.resolve("out").toUri())
-				.append("\", \"outputName\": \"2x1.jpg\", \"cutBlackBottom\": false}}").toString();
+				.append("\", \"outputName\": \"2x1.jpg\", \"cutBlackBottom\": ").append(cutBlackBottom)
+				.append("}}").toString();
 	}
 
 	@Test
@@ -53,21 +65,25 @@
 
 	@Test
 	void cutBlackBottomCutsOnlyTheRowsOfOneColour() throws Exception {
-		// The request holds only paths, so the faces written below replace the ones request()
-		// made.
-		String json = request(null).replace("\"cutBlackBottom\": false", "\"cutBlackBottom\": true");
 		// faces of 200 pixels, the bottom one black: a black band of fewer than 100 rows
-		for (String face : new String[] { "front", "right", "back", "left", "top", "bottom" }) {
-			BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-			// A width of 0 draws nothing, so the bottom face stays black on TYPE_INT_RGB's zero
-			// start.
-			image.getGraphics().fillRect(0, 0, face.equals("bottom") ? 0 : 200, 200);
-			ImageIO.write(image, "jpg", dir.resolve(face + ".jpg").toFile());
-		}
-		ProgramRun run = ProgramRun.run(Cube2EquiApplication.class, json);
+		ProgramRun run = ProgramRun.run(Cube2EquiApplication.class,
+				request(null, 200, "bottom", true));
 
 		assertEquals(0, run.exitCode, run.stdout);
 		assertEquals(236, ImageIO.read(dir.resolve("out/2x1.jpg").toFile()).getHeight());
+	}
+
+	@Test
+	void withoutCutBlackBottomTheBlackBandStays() throws Exception {
+		// The same faces as above, so the 236 rows there are a cut of this full height.
+		ProgramRun run = ProgramRun.run(Cube2EquiApplication.class,
+				request(null, 200, "bottom", false));
+
+		assertEquals(0, run.exitCode, run.stdout);
+		assertTrue(run.stdout.contains("\"width\":628,\"height\":314"), run.stdout);
+		BufferedImage equi = ImageIO.read(dir.resolve("out/2x1.jpg").toFile());
+		assertEquals(628, equi.getWidth());
+		assertEquals(314, equi.getHeight());
 	}
 
 	@Test
